For an item that is not full-span, the per-lane index calculation for the grid fails with an out-of-bounds array access when the lane recorded for the item is equal to or above the current lane count. This can happen when a grid drops from more lanes to fewer while old lane assignments are still recorded. The calculation already tries to cap such a lane, but it stops one too high. Such an item should be treated as sitting in the last lane, and a normal array should come back. Results for items whose recorded lane still exists, and the rejection of invalid negative lanes, must stay as they are.

The branch for id 9 builds an array with one entry per lane for the item at `index`. The item's own index goes into the entry for its lane, entries for lower lanes come from walking backwards with `previousIndex`, and entries for higher lanes come from scanning forwards with `isInLane`. Everything therefore depends on one number, the lane the item is considered to be in. That number has to be a valid position in `result`, which means 0 to `count - 1`.

The present code does not guarantee that. It reads `lastLane` from `map.laneOf(index)` and, for a non-negative value, sets `forwardLaneIndex` to `Math.min(lastLane, count)`. Taking a minimum shows that somebody expected a recorded lane to be larger than the grid now allows. However, `count` is a number of lanes and not the number of the last lane, so the limit is off by one and the cap can yield a lane that does not exist.

The failure follows directly. Take `index` 10 and `count` 3, with 3 as the recorded lane. `Math.min(3, 3)` is 3, so the backward walk starts at lane 2 and writes the earlier item into `result[2]`, then normally carries on with lanes 1 and 0. After that, `result[forwardLaneIndex] = index` writes to `result[3]`, which is past the end, and the call ends in an `ArrayIndexOutOfBoundsException`. A recorded lane of 7 is capped to 3 as well and fails in the same place.

The backward walk cannot rescue this case. If `previousIndex` returns -1 for lane 2, the loop fills the lower entries with -1 and breaks, but the write of the item's own index still comes next and still uses position 3. So every recorded lane from `count` upwards ends in the exception, whatever the neighbouring items look like. With a single lane the same thing happens: a recorded lane of 1 and a `count` of 1 give position 1 in an array of one entry.

I expect this state to arise when the lane count shrinks, for example after a rotation or a window resize, while `laneInfo` still holds assignments made for the wider layout. Whether the grid clears those assignments on every such change still has to be checked elsewhere. The branch should not depend on it, though, because it already contains a cap whose only sensible purpose is to cope with an outdated lane.

The right limit is `count - 1`. The existing minimum pulls an oversized lane down to the highest allowed value, so the last lane is the natural reading of what was intended. Sending the item to lane 0 would also avoid the exception, but that is the treatment for the values -1 and -2, and it would move an item from the far end of the row to the near end. Resetting the recorded lanes from here would change shared state during what is otherwise a lookup followed by a calculation, so I leave the records alone.

Changing just the limit would be enough to stop the failure, but I also want to separate two roles that `forwardLaneIndex` plays today. It first holds the item's lane and then becomes the moving counter of the forward scan, and it is a `var` declared before the full-span check. That makes it easy to miss that the value must be a valid array position from the start. I put the decision into a small private function, `resolveItemLane`, which takes the recorded lane and the count, and I keep its answer in a `val` named `itemLane`.

The function keeps the existing rules in the same order. The values -1 and -2 give lane 0. Any other negative value goes to `Preconditions.illegalArgument` with the same message text, so a recorded lane of -3 is still rejected with "Expected positive lane number, got -3 instead." Only then is the minimum taken. The call to `map.ensureCapacity(index + count)` still happens before `laneOf`, so the lookup sees the same prepared range as before.

Both walks then start from `itemLane`. The backward walk goes from `itemLane - 1` down to 0, and the forward scan becomes a `for` loop from `itemLane + 1` until `count`. The body of the scan keeps its logic: it moves one past the previous match, skips indexes that are not in the wanted lane, and falls back to the end of the recorded range when there is no match. The scan visits the same lanes as the pre-incremented counter did, because that counter also started one above the item's lane.

With the new lines, `index` 10, `count` 3 and recorded lane 3 resolve to lane 2. The walk fills entry 1 from `previousIndex(10, 1)` and, unless that gives -1, entry 0 from the next lookup, which starts at the item just found. Entry 2 receives 10 and the forward range is empty, so the array is complete. A recorded lane of 7 resolves to the same lane. With one lane and a recorded lane of 1, the item lands in lane 0 and the array holds just its index.

An item whose lane still exists is unaffected. For `index` 10, `count` 3 and recorded lane 1, both the old and the new minimum give 1. Lane 0 comes from `previousIndex(10, 0)`, lane 1 holds 10, and lane 2 gets the first matching index from 11 onwards. A recorded lane of 2 also stays 2. A `count` of 0 is not made meaningful by this work: an item that is not full-span still has no entry to go into, and the write still fails.

A test should pin the boundary on both sides. With three lanes, recorded lanes 2, 3 and 7 should all put the item's index in the last entry, and lanes 0 and 1 should keep it in their own entries. I would add the single-lane case, a case where `previousIndex` returns -1 for an item that has been moved to the last lane, and the values -1, -2 and -3, so that the fallback to lane 0 and the rejection stay distinct.

@@ -3,8 +3,9 @@
  * casting the receiver to the type each id expects. Ids 0 to 4 launch jobs for the account,
  * country and notification-email view models. Ids 5 to 8 forward a string or page number plus a
  * Resumable to repository or order methods and return their result. Id 9 computes per-lane item
- * indexes for a grid, id 10 hands a focus request to the host view, and any other id handles a
- * focus status change on a focus node. A receiver or argument of the wrong type for an id throws
+ * indexes for a grid, treating an item recorded in a lane that no longer exists as being in the
+ * last lane. Id 10 hands a focus request to the host view, and any other id handles a focus status
+ * change on a focus node. A receiver or argument of the wrong type for an id throws
  * ClassCastException.
  */
 package app.account.ui
@@ -196,7 +197,8 @@
             }
 
             9 -> {
-                // Item index per lane for the item at `index`, over `count` lanes.
+                // Item index per lane for the item at `index`, over `count` lanes. The lanes and
+                // the entries of the result are both numbered from 0 to count - 1.
                 var index = (p0 as Number).toInt()
                 val count = (p1 as Number).toInt()
                 val helper = receiver as GridState
@@ -204,29 +206,20 @@
                 // For a full-span item, every entry of the result is set to index at the end of
                 // this branch.
                 val fullSpan = (helper.layoutInfo.value as GridLayout).spans.isFullSpan(index)
-                var forwardLaneIndex = 0
                 if (!fullSpan) {
                     val map = helper.laneInfo
                     // Capacity is ensured before any lookup. For example, index 10 and count 3 ask
                     // for 13.
                     map.ensureCapacity(index + count)
-                    val lastLane = map.laneOf(index)
-                    // Lane values -1 and -2 leave forwardLaneIndex at 0. Any other negative lane
-                    // is rejected, and a non-negative lane is capped at count.
-                    if (lastLane != -2 && lastLane != -1) {
-                        if (lastLane < 0) {
-                            Preconditions.illegalArgument(
-                                "Expected positive lane number, got $lastLane instead.",
-                            )
-                        }
-                        forwardLaneIndex = Math.min(lastLane, count)
-                    }
+                    // The recorded lane may come from a layout with more lanes, so it is resolved
+                    // to a lane that exists now. Both walks below start from that lane.
+                    val itemLane = resolveItemLane(map.laneOf(index), count)
                     var laneIndex = index
                     // Walks the lanes below the item's lane, from the nearest down to lane 0,
                     // asking previousIndex for the earlier item in that lane. On -1 the walk stops
                     // and all lower entries become -1 as well; fill covers 0 until backwardIndex,
                     // and the entry at backwardIndex already holds -1.
-                    for (backwardIndex in forwardLaneIndex - 1 downTo 0) {
+                    for (backwardIndex in itemLane - 1 downTo 0) {
                         laneIndex = map.previousIndex(laneIndex, backwardIndex)
                         result[backwardIndex] = laneIndex
                         if (laneIndex == -1) {
@@ -235,24 +228,25 @@
                         }
                     }
                     // The item's own index fills its lane's slot.
-                    result[forwardLaneIndex] = index
+                    result[itemLane] = index
                     // For each later lane, the scan starts one past the previous match and moves
                     // forward until an index belongs to that lane. Example with count 3 and index
                     // 10 in lane 1: lane 0 gets previousIndex(10, 0), lane 1 gets 10, and lane 2
-                    // gets the first index from 11 that is in lane 2.
-                    while (++forwardLaneIndex < count) {
+                    // gets the first index from 11 that is in lane 2. An item in the last lane has
+                    // no later lanes, so nothing is scanned for it.
+                    for (forwardIndex in itemLane + 1 until count) {
                         index++
                         val endIndex = map.anchor + (map.lanes as IntArray).size
                         while (true) {
                             if (index < endIndex) {
-                                if (!map.isInLane(index, forwardLaneIndex)) {
+                                if (!map.isInLane(index, forwardIndex)) {
                                     index++
                                     continue
                                 }
                             } else {
                                 index = map.anchor + (map.lanes as IntArray).size
                             }
-                            result[forwardLaneIndex] = index
+                            result[forwardIndex] = index
                             break
                         }
                     }
@@ -371,4 +365,22 @@
             }
         }
     }
+
+    /**
+     * Turns the lane recorded for an item into one of the lanes 0 to count - 1. The values -1 and
+     * -2 give lane 0, and any other negative lane is rejected. A lane at or above count, as left
+     * behind by a layout with more lanes, gives the last lane.
+     */
+    private fun resolveItemLane(recordedLane: Int, count: Int): Int {
+        if (recordedLane == -2 || recordedLane == -1) {
+            return 0
+        }
+        if (recordedLane < 0) {
+            Preconditions.illegalArgument(
+                "Expected positive lane number, got $recordedLane instead.",
+            )
+        }
+        // The limit is the number of the last lane, not the number of lanes.
+        return Math.min(recordedLane, count - 1)
+    }
 }
